The sign-up popup builds its form but offers no way to open it: the PopupWindow is private and the class exposes only a listener setter, so the activity detail screen can create the form and never display it. Callers need to show the form at the bottom of the screen, optionally prefilled with a known name, phone or company, check whether it is open and close it themselves. While it is open, the page behind it should be dimmed, and the form should stay above the soft keyboard. When a required value is missing, the cursor should go to that field.

Today the class does all of its work in initPopup, which the constructor calls. It builds a vertical LinearLayout with three EditTexts and a red confirm text, wires the click and configures a focusable, outside-touchable PopupWindow with a transparent background, full width and wrap-content height. After that the object is sealed. The only public members are the constructor and setActivitySignInPopListen. Nothing calls showAtLocation or showAsDropDown, and popupWindow is private, so no caller can display the window. The activity detail screen creates the pop with itself as context and registers itself as the listener, but it has nothing to call when the user wants to sign up. The form as it stands can never be seen.

The core of the work is therefore a public show method. The class comment already calls this a bottom pop-up, and the window spans the full width with wrap-content height, so showAtLocation with Gravity.BOTTOM and zero offsets against any view of the hosting window is the natural placement. showAsDropDown would tie the form to an anchor view and make it float in the middle of the page, which is not what a full-width form wants. I guard show with popupWindow.isShowing(), because showing a PopupWindow that is already showing only returns without doing anything, and a double tap on the sign-up button should simply do nothing.

The three EditTexts are locals in initPopup today, declared final only so the anonymous click listener can read them. Once show has to touch them, to prefill and to place focus, they must become fields: nameInput, phoneInput and companyInput. The comment that explains why they are final would then be false, so it changes to say they are fields so that show and the click listener can reach them. The click listener reads the fields instead of the locals. Its behaviour for valid input does not change: the same trimmed strings go to commodityOnClick, in the same order, and company is still passed unchecked.

A prefill overload, show(parent, name, phone, company), covers the common case where the screen already knows the signed-in user's name or phone. It sets each input and then delegates to the plain show. A null argument becomes an empty string, so a caller that knows only the phone can pass null for the others. The plain show deliberately leaves existing text alone. The window is outside-touchable, so a stray tap outside closes it, and reopening should not wipe what the user has already typed. After a successful confirm the old values stay as well, which suits a user who signs up for several activities in a row. A caller that wants a clean form can use the overload with empty values.

For dimming, the usual approach in Android code is to lower alpha in the activity window's LayoutParams while the popup is up and restore it afterwards. That only works when the context is an Activity. The activity detail screen passes itself, but the constructor takes a plain Context, so setBackgroundAlpha checks instanceof Activity and otherwise does nothing rather than casting blindly. I set 0.5f before showAtLocation and restore 1f in an OnDismissListener. A PopupWindow can close in several ways: the popupWindow.dismiss() on a valid confirm, a touch outside, the back key (the window is focusable and has a background drawable, so back is handled), and the new public dismiss. The listener catches all of them in one place. Restoring alpha only at the confirm branch would leave the page grey after a touch outside.

The public dismiss checks isShowing first, so a caller can close the pop from onDestroy or a navigation handler without knowing its state. isShowing is exposed as well, because a caller handling the back key or a config change may want to ask. Neither changes anything a current caller relies on, since no caller can reach the window today.

The soft keyboard is the other practical problem. The form sits at the bottom, and a focusable popup with the default input method mode can end up under the keyboard, hiding the confirm text and the lower fields. Setting setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED) together with setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) makes the window move above the keyboard. Both are plain PopupWindow and WindowManager.LayoutParams APIs. That needs the WindowManager import, and the Activity check needs the android.app.Activity import.

On focus: when the confirm check fails today, a toast appears and the popup stays open, but the cursor stays wherever it was, often in the company field if the user filled the form from the bottom up. The new click moves focus to the field that failed, nameInput for a missing name and phoneInput for a missing phone, so the user can type at once. The same idea applies on show: focusFirstEmpty moves focus to the first empty required field, or to company when both are filled. The trimming rule matches the confirm check, so a name of only spaces counts as empty in both places.

Two examples. Suppose the user types three spaces as the name and a phone number, with the cursor in company, and taps confirm. At present nameStr is the empty string, the toast "请输入姓名！" appears, the popup stays open and the cursor stays in company. With the new code the toast and the open popup are the same, and the cursor jumps to the name field. Now suppose a caller runs show(parent, null, "13800000000", null). The name and company inputs become empty and the phone input holds the number. The activity window alpha becomes 0.5, the form appears at the bottom and the name field takes focus because it is the first empty required field. A touch outside then closes it, and the dismiss listener sets alpha back to 1.

I considered letting callers reach the PopupWindow through a getter and show it themselves. That would leak the dimming and focus rules into every caller, and nobody would restore alpha. Keeping show and dismiss inside the class keeps the window's lifecycle where it is built. Phone format checks, such as a digit count, are a separate decision about what the server accepts, so I leave the existing empty check as it is.

A test, probably a Robolectric test against an Activity, should check that show makes isShowing true and lowers the window alpha, that dismiss and a valid confirm both restore alpha to 1, and that a second show while open does not throw. It should check that the prefill overload puts the given strings in the inputs and turns null into empty text, and that a confirm with a blank name keeps the popup open, focuses the name input and does not call the listener. One more case should confirm that valid input still reaches commodityOnClick with trimmed values, with an empty company allowed.

@@ -6,6 +6,7 @@
  */
 package com.pelsaro.cyc.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,15 +24,22 @@
 import com.pelsaro.cyc.utils.Global;
 
 /**
- * Bottom pop-up form for signing up to an activity: name, phone and company. On confirm, with a
- * name and a phone filled in, it passes the three texts to the listener and closes.
+ * Bottom pop-up form for signing up to an activity: name, phone and company. show places it at the
+ * bottom of the screen and dims the activity behind it. On confirm, with a name and a phone filled
+ * in, it passes the three texts to the listener and closes.
  */
 public class ActivitySignInPop {
     /**
-     * Created in initPopup and dismissed by a valid confirm.
+     * Created in initPopup, shown by show and dismissed by a valid confirm, a touch outside or dismiss.
      */
     private PopupWindow popupWindow;
     private Context context;
+    /**
+     * Kept as fields so show can fill them in and the confirm click can move focus to a missing value.
+     */
+    private EditText nameInput;
+    private EditText phoneInput;
+    private EditText companyInput;
     /**
      * May stay null. The confirm click then closes the popup without passing the values on.
      */
@@ -49,6 +58,63 @@
         activitySignInPopListen = listen;
     }
 
+    /**
+     * Shows the form at the bottom of the window that holds parent. Text typed earlier stays, so a
+     * form closed by a touch outside opens again as it was left.
+     */
+    public void show(View parent) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        setBackgroundAlpha(0.5f);
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        focusFirstEmpty();
+    }
+
+    /**
+     * Fills the three inputs with the given values before showing the form. A null value leaves the
+     * input empty.
+     */
+    public void show(View parent, String name, String phone, String company) {
+        nameInput.setText(name == null ? "" : name);
+        phoneInput.setText(phone == null ? "" : phone);
+        companyInput.setText(company == null ? "" : company);
+        show(parent);
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void focusFirstEmpty() {
+        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            nameInput.requestFocus();
+        } else if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            phoneInput.requestFocus();
+        } else {
+            companyInput.requestFocus();
+        }
+    }
+
+    /**
+     * Dims or restores the activity behind the popup. A context that is not an activity has no
+     * window to dim, so nothing happens.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(params);
+    }
+
     private void initPopup() {
         // One padding value from Global.dp2px(12) serves both the form and the confirm text.
         int pad = Global.dp2px(12);
@@ -57,13 +123,13 @@
         root.setBackgroundColor(context.getResources().getColor(R.color.white));
         root.setPadding(pad, pad, pad, pad);
         // The hints label the fields: the phone field uses the phone input type and the other two
-        // use plain text. They are final so the click listener can read them.
-        final EditText name = newInput("姓名", InputType.TYPE_CLASS_TEXT);
-        final EditText phone = newInput("手机号", InputType.TYPE_CLASS_PHONE);
-        final EditText company = newInput("公司", InputType.TYPE_CLASS_TEXT);
-        root.addView(name);
-        root.addView(phone);
-        root.addView(company);
+        // use plain text. They are fields so show and the click listener can reach them.
+        nameInput = newInput("姓名", InputType.TYPE_CLASS_TEXT);
+        phoneInput = newInput("手机号", InputType.TYPE_CLASS_PHONE);
+        companyInput = newInput("公司", InputType.TYPE_CLASS_TEXT);
+        root.addView(nameInput);
+        root.addView(phoneInput);
+        root.addView(companyInput);
         TextView commit = new TextView(context);
         commit.setText("确定");
         commit.setGravity(Gravity.CENTER);
@@ -76,18 +142,20 @@
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so input made only of spaces counts as empty. For
-                // example, a name of three spaces fails the check, a toast appears and the popup
-                // stays open.
-                String nameStr = name.getText().toString().trim();
-                String phoneStr = phone.getText().toString().trim();
+                // example, a name of three spaces fails the check, a toast appears, the popup
+                // stays open and focus moves to the name field.
+                String nameStr = nameInput.getText().toString().trim();
+                String phoneStr = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(nameStr)) {
                     Global.showToast("请输入姓名！");
+                    nameInput.requestFocus();
                 } else if (TextUtils.isEmpty(phoneStr)) {
                     Global.showToast("请输入手机号！");
+                    phoneInput.requestFocus();
                 } else {
                     // The company value is not checked and may be an empty string.
                     if (activitySignInPopListen != null) {
-                        activitySignInPopListen.commodityOnClick(nameStr, phoneStr, company.getText().toString().trim());
+                        activitySignInPopListen.commodityOnClick(nameStr, phoneStr, companyInput.getText().toString().trim());
                     }
                     // The popup is dismissed only on this success branch.
                     popupWindow.dismiss();
@@ -102,6 +170,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // The window sits above the soft keyboard, so the confirm text stays reachable while typing.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every way of closing, a valid confirm, a touch outside, the back key or dismiss, ends here
+        // and undims the activity.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
         // The window spans the full width and is only as tall as the form.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
